When the certification page opens a "platformapi/startapp" link on a device without Alipay, nothing visible happens. The launch fails, the error is only printed, and the user is left on the same page with no hint of what went wrong. Links in intent: form often carry a browser fallback address for exactly this case, and today it is ignored. When the app is missing, the page should open that http or https fallback inside the view if the link has one. Otherwise the user should get a short message that Alipay is not installed. Other failures should behave as they do now.

Today `shouldOverrideUrlLoading` sends every URL containing "platformapi/startapp" through a single try block. It parses the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, adds the BROWSABLE category, clears the component and the selector, pins the package to the Alipay app and calls `startActivityForResult(intent, 101)`. Any exception from parsing or launching lands in one `catch (Exception e)`, which only prints the stack trace. The method then returns true, so the WebView does not navigate either. On a phone without Alipay the tap simply does nothing from the user's point of view.

The cause is that a missing app and a malformed link are treated the same way, even though they call for different responses. With the package set and no such app installed, `startActivityForResult` throws `ActivityNotFoundException`. That is the one case where the code knows exactly what is wrong and can help. A parse failure means the link itself is broken, and there is nothing useful to offer.

Intent URIs can carry `S.browser_fallback_url=...`. `Intent.parseUri` decodes that into a string extra named "browser_fallback_url" on the returned intent. The intent is already in hand when the launch fails, so the fallback costs nothing to read. Loading it in the view keeps the user inside the same flow, which is the point of this screen.

I am moving the launch logic out of the anonymous `WebViewClient` into a private `launchAlipay(String url)` on the activity. The override keeps its one-line decision and still returns true. The new method splits the work into two try blocks. The first wraps `parseUri`; on any exception it prints and returns, exactly as before. The second wraps `startActivityForResult(intent, 101)`. `ActivityNotFoundException` there goes to a new `openFallback` helper with the decoded extra. Any other exception, such as a `SecurityException`, is still only printed. The setup calls in between (category, component, selector, package) cannot throw, so moving them out of the try changes nothing. The no-op `Uri.parse(url);` line goes away because its result was never used.

`openFallback` loads the URL only if it is non-empty, does not itself contain "platformapi/startapp", and has an http or https scheme, compared case-insensitively. The scheme check keeps a fallback like another custom scheme or a `javascript:` string out of the view; such a URL would just fail to load or behave oddly. The "platformapi/startapp" check keeps the fallback from pointing straight back at the app. Without it, a page redirect would reach `shouldOverrideUrlLoading` again, fail the same way, and loop. In every other case the helper shows `ToastUtils.showToast(getApplicationContext(), "未安装支付宝")`, using the same toast call and the same Chinese-language text style that `parseIntent` already uses for "认证通过".

I also considered checking whether the package is installed up front through the package manager before building the intent. That needs package visibility declarations on newer Android versions, which live outside this class. It would also duplicate what the framework already reports through `ActivityNotFoundException`, so catching the exception is both simpler and more reliable.

The package name moves into a private constant `ALIPAY_PACKAGE`, and the extra key into `EXTRA_BROWSER_FALLBACK_URL`. Both stay private and nothing outside relies on them. The request code stays the literal 101 because `onActivityResult` compares against that literal, and I don't want to touch the result path in this change. The public `URL` constant and `startInstance` keep their signatures. The caller in the real-name screen still launches with its own request code 101 and reads `RESULT_OK` as before.

Two examples make the new behaviour concrete. Take "alipays://platformapi/startapp?appId=20000067" on a phone without Alipay. `parseUri` accepts it as a plain VIEW intent with that data and no fallback extra. Today the launch throws and the page stays silently. With the change, the same exception reaches `openFallback(null)`, the empty check fails, and the toast appears. Now take an intent: link containing "platformapi/startapp" that also carries `S.browser_fallback_url` holding an encoded https address. Today it behaves the same silent way. With the change, `getStringExtra("browser_fallback_url")` returns the decoded https URL and the WebView loads it. When Alipay is installed, both links start the app for request 101 exactly as they do now.

The behaviour of the rest of the activity is unchanged. `parseIntent`, `onNewIntent`, the back button and `onActivityResult` are untouched. A fallback page that later redirects to a "certity" URI would still only finish the activity if that URI arrives as the activity's data, not through the WebView. That matches what the page does today.

The comments need updating. The class header says such links "are started for result" and says nothing about the missing-app case, so I am extending that sentence. The inline comment inside the old try block described the catch-all as covering "the app is not installed". That is no longer true, so it moves, reworded, into the Javadoc of `launchAlipay`. There it states that only errors other than a missing app are merely printed. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down three things. First, with no handler for the Alipay package, a "platformapi/startapp" link without a fallback leaves the WebView URL unchanged and shows the toast. Second, an intent: link whose fallback is https makes the WebView load exactly the decoded fallback. Third, a fallback that is itself a "platformapi/startapp" URL, or has a non-http scheme, is not loaded and produces the toast. With the app resolvable, the existing wallet test that waits for this activity to be on top should still pass unchanged, and a result for request 101 should still finish with `RESULT_OK`.

@@ -2,13 +2,16 @@
  * Hosts a web page loaded from the "url" extra and returns RESULT_OK to its caller when a
  * certification flow ends. Links the page opens stay inside the view, except links containing
  * "platformapi/startapp", which become an intent for the app named on the intent and are started
- * for result. The end is detected in two ways: that app's result for request 101 arrives, or the
+ * for result. When that app is not installed, the view loads the link's http or https browser
+ * fallback URL if it carries one, and otherwise a toast says the app is missing. The end is
+ * detected in two ways: that app's result for request 101 arrives, or the
  * activity receives a data URI containing "certity", which parseIntent checks both at start and in
  * onNewIntent. Callers launch it through startInstance and read the result code.
  */
 package com.beltetec.walnut.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
 
     public static final String URL = "url";
 
+    /** Package that "platformapi/startapp" links are limited to. */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    /** Extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent: URI. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Launches for result under the caller's request code, copying the given intent's extras when
      * it is not null.
@@ -92,23 +100,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (url.contains("platformapi/startapp")) {  // 如果是唤起支付宝，就启动支付宝
-                    try {
-                        Intent intent;
-                        Uri.parse(url);
-                        // The link is parsed as an intent: URI. Clearing the component and the
-                        // selector and setting the package limits the launch to that one app, with
-                        // the BROWSABLE category added. If parsing or launching throws, for
-                        // example when the app is not installed, the error is only printed and the
-                        // page stays.
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.setPackage("com.eg.android.AlipayGphone");
-                        startActivityForResult(intent, 101);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    launchAlipay(url);
                 } else {
                     webView.loadUrl(url);
                 }
@@ -122,6 +114,51 @@
 
         parseIntent();
 
+    }
+
+    /**
+     * Starts the app named by a "platformapi/startapp" link for result under request 101. The link
+     * is parsed as an intent: URI. Clearing the component and the selector and setting the package
+     * limits the launch to that one app, with the BROWSABLE category added. When that app is not
+     * installed, the link's browser fallback URL is opened instead. Any other parsing or launching
+     * error is only printed and the page stays.
+     */
+    private void launchAlipay(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setPackage(ALIPAY_PACKAGE);
+        try {
+            startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openFallback(intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads an http or https fallback URL in the view. A missing fallback, one with another scheme,
+     * or one that would start the app again only shows a toast, so the page stays and the link
+     * cannot loop.
+     */
+    private void openFallback(@Nullable String fallbackUrl) {
+        if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.contains("platformapi/startapp")) {
+            String scheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                webview.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        ToastUtils.showToast(getApplicationContext(), "未安装支付宝");
     }
 
     /**
